Deleting an intermediary's last employee leaves a blank list with only a success message. Someone who opens the page with no employees is told so and pointed to the add button. Give the same guidance after the last delete, so the user knows what to do next.

A successful delete arrives in showResult as code 2. That branch takes the row out of the shared employees list, turns the click handling back on, notifies the adapter and shows "删除成功！". It then stops, whatever is left in the list. Code 3, the result for an intermediary with nobody to show, does better: it hides the loading view and tells the user there are no service staff yet and that they can be added from the top right. Both codes can end with no employees, but only one of them says so.

The simplest answer is to check the list once the success message has been shown and, if nothing is left, give the code 3 hint. I could let code 2 fall through into code 3, but that would also hide the loading view, which belongs to a load and not to a delete. If a reload happened to be running at that moment, its indicator would vanish early. So I put the shared part, hiding the list and showing the hint, in a small private method called showNoEmployees, and leave the loading view to code 3 alone. Triggering a fresh load after the last delete would also get there, but it costs a request to learn something the list already tells us.

With one employee and selectedPosition 0, code 2 leaves an empty list: today the user sees only "删除成功！", and afterwards the list is hidden and the add hint follows. With three employees and selectedPosition 1, two remain, isEmpty is false and the result is what it is today. Code 3 keeps its text and now also hides the list, which is probably hidden already while loading.

The two messages come back to back, so whether they queue or the hint replaces the first depends on ToastUtil and still has to be checked; the hint should come last either way. A test should send code 2 with one and with several employees, and code 3 on its own. The header comment says the views all change in one method, so it needs to mention the helper.

@@ -2,7 +2,8 @@
  * Shows the employees of an intermediary in a list, with a loading view, an empty-notice layout
  * and a small progress bar for deletes. loadEmployees and deleteEmployee only switch views and
  * hand a task to the shared thread pool. showResult takes an integer code and decides which view
- * is visible, so the list, notice and loading view all change in that one method. The employees
+ * is visible, so the list, notice and loading view change there or in showNoEmployees, which it
+ * calls when there is no employee to show. The employees
  * list is shared: the adapter holds it, showResult code 2 removes from it, and selectedPosition
  * names the row a delete acts on. Returning from any started activity reloads the whole list.
  */
@@ -129,10 +130,14 @@
                 employeeListView.setOnItemClickListener(itemClickListener);
                 employeeAdapter.notifyDataSetChanged();
                 ToastUtil.showText(getApplicationContext(), "删除成功！");
+                // The last row is gone, so the user gets the same hint as after an empty load.
+                if (employees.isEmpty()) {
+                    showNoEmployees();
+                }
                 break;
             case 3:
                 loadingView.setVisibility(View.GONE);
-                ToastUtil.showText(getApplicationContext(), "您还没有服务人员哦！可点击右上角添加。");
+                showNoEmployees();
                 break;
             case 4:
                 // As with code 2, both item click and long click work again after a failed delete.
@@ -146,6 +151,16 @@
                 break;
         }
     }
+
+    /**
+     * Hides the list and points the user to the add button. The loading view is left alone,
+     * because a delete can end here while a reload is still running.
+     */
+    private void showNoEmployees() {
+        employeeListView.setVisibility(View.GONE);
+        ToastUtil.showText(getApplicationContext(), "您还没有服务人员哦！可点击右上角添加。");
+    }
+
     // 顶部(取消)
     public void cancel(View v) {
         finish();
